The rules for how a form row takes and returns its value are written out several times in OperationRelativeLayout. setValue and setValueNoDefultHint each carry their own copy of the "Y"/"N" checkbox handling and the "L"/"R" radio handling. Kinds that behave alike, such as DATEVIEW and DROPVIEW, have separate identical branches in both setters, and getValue repeats its text branch for dates. A rule changed in one copy can easily be missed in another. Each rule should be stated once per behaviour, with no change in what any caller sees: same values, colours, callbacks and public methods.

The row picks its behaviour from a string tag, and the value methods each walk an if/else chain over that tag. Several links in those chains say the same thing. In setValueNoDefultHint, the TEXTVIEW, DATEVIEW and DROPVIEW branches all return when mTv is null, write the value as given and set the colour 0xFF666666. In getValue, the DATEVIEW branch returns the trimmed text of mTv exactly as the TEXTVIEW and DROPVIEW branch does.

The larger repetition runs across the two setters. The checkbox rule, where "Y" checks, "N" unchecks and anything else leaves the state alone, is spelled out in both setValue and setValueNoDefultHint. So is the radio rule, where "L" or "R" checks a side, an empty value clears both and any other text changes neither. The copies agree today, but only because nobody has altered one without the other. The explanatory comments sit only in setValue, so someone reading the second method has to work the rule out again.

The two setters are meant to differ only in how they treat text. setValue puts PLEASE_CHOOSE in a drop-down when the value is empty, while setValueNoDefultHint writes whatever it receives. For a checkbox or a radio pair there is no placeholder, so there is no reason for two versions. That is the line I want to split along: share the checkbox and radio handling, and leave the text handling inside each setter.

So I give the checkbox rule and the radio rule one private method each, showCheckValue and showRadioValue, and both setters call them. Where branches differ only in the tag they test, I join the tags in one condition instead. A helper for those would add a name without saying anything that the condition does not already say.

One alternative is to have setValue delegate to setValueNoDefultHint after swapping an empty value for the placeholder. It is shorter, but it ties together two methods whose text handling differs on purpose, and the swap would have to be limited to the date and drop-down kinds. It would also read the tag twice. Another alternative is a class per kind, which is far more structure than a few repeated branches call for. Small private methods keep the dispatch readable where it is.

The early returns deserve care. At present a missing mCb makes setValue itself return, whereas a return inside showCheckValue only leaves the helper. That is harmless because nothing follows the chain in either setter: in setValue the try block closes straight after it and in setValueNoDefultHint the method ends. A missing child still means that nothing is written and nothing is thrown.

Exception handling also stays where it is. setValue runs its chain inside a try with a catch for Exception, and the helper calls sit inside that same try, so anything thrown by a check-change callback is still caught there. setValueNoDefultHint has no such wrapper around its chain, and the helpers add none, so an exception from that path still reaches its caller. Putting a catch in the helpers would quietly change the second method, so I keep them free of one.

Order matters because setChecked can fire a listener. For the checkbox the state changes first and the text colour follows; for the radio pair both colours are set first and the checks come afterwards. I keep both orders, odd as the mismatch looks, so a callback that runs in the middle finds the views as it does now. When the radio value is empty, the left button is still cleared before the right one.

Inside showCheckValue I can drop the outer emptiness test by comparing from the constant side. With the value "Y", the present lines pass the isEmpty test, match "Y" and call setChecked(true); the new lines match "Y" directly and make the same call. With an empty string, the present lines skip the whole inner block and only set the colour; the new lines match neither "Y" nor "N" and also only set the colour. Null behaves like the empty string, since "Y".equals(null) is simply false.

The radio rule does need the emptiness test, because empty has a meaning of its own there. I put that case first, so the three outcomes read as one flat chain. With "R", both the present and the new lines set the two colours and then call mRbR.setChecked(true). With an empty string, both set the colours and then uncheck left and right. With a value such as "X", both set the colours and touch neither button, which is why a plain else that clears the pair would be wrong.

In setValue, DROPVIEW joins the DATEVIEW branch and its own copy goes away. This rests on the two branches doing the same thing, so the date body has to be compared with the drop-down body before joining them: a null mTv returns, an empty value becomes PLEASE_CHOOSE, any other value is written as is, and the colour follows. TEXTVIEW must not join them in this method, because a plain text row would then begin to show the placeholder for an empty value.

In setValueNoDefultHint all three text kinds can share one branch, since none of them substitutes anything. The EDITTEXT branch stays separate because it works on mEt and not on mTv. In getValue, DATEVIEW moves into the first condition, so a date row showing " 2015-01-01 " yields "2015-01-01" both before and after, and a row whose mTv is missing still yields null.

Callers should notice nothing. Screens fill radio rows through setValueNoDefultHint after naming the two sides, and others write the placeholder text through setValue and read it back through getValue; all of those methods keep their names, parameters and results. The two new methods are private, so they add nothing that other code could come to depend on. The comments explaining which strings count move with the rules they describe, and so now cover both setters.

A test should run both setters over the same inputs for a checkbox row and a radio row and expect the same state from each: "Y", "N", an empty string, null and an unknown string for the first, and "L", "R", an empty string, null and an unknown string for the second. The unknown string is best tried from a checked starting state, since that is where an accidental clear would show. For the text kinds, the case to pin down is the empty value: PLEASE_CHOOSE for date and drop-down rows through setValue, and an empty text for the same rows through setValueNoDefultHint.

@@ -229,7 +229,7 @@
 				// replaces any color set earlier by setViewShowColor.
 				mTv.setTextColor(0xFF666666);
 			
-			}else if(tag.equals("DATEVIEW")){
+			}else if(tag.equals("DATEVIEW")||tag.equals("DROPVIEW")){
 				if(null==mTv)
 					return;
 				
@@ -248,47 +248,10 @@
 				mEt.setTextColor(0xFF666666);
 			
 			}else if(tag.equals("CHECKBOX")){
-				if(null==mCb)
-					return;
-				// Only "Y" and "N" change the check state; an empty value or any other string
-				// keeps the current state.
-				if(!isEmpty(value)){
-					if(value.equals("Y")){
-						mCb.setChecked(true);
-					
-					}else if(value.equals("N")){
-						mCb.setChecked(false);
-					}
-				}
-				mCb.setTextColor(0xFF666666);
+				showCheckValue(value);
 				
 			}else if(tag.equals("RADIOBUTTON")){
-				if(null==mRg||null==mRbL||null==mRbR)
-					return;
-				mRbL.setTextColor(0xFF666666);
-				mRbR.setTextColor(0xFF666666);
-				// "L" or "R" checks that button, and an empty value clears both. Any other
-				// non-empty string changes neither.
-				if(!isEmpty(value)){
-					if(value.equals("L")){
-						mRbL.setChecked(true);
-					}else if(value.equals("R")){
-						mRbR.setChecked(true);
-					}
-				}else{
-					mRbL.setChecked(false);
-					mRbR.setChecked(false);
-				}
-				
-			}else if(tag.equals("DROPVIEW")){
-				if(null==mTv)
-					return;
-				
-				if(isEmpty(value))
-					mTv.setText(PLEASE_CHOOSE);
-				else
-					mTv.setText(value);
-				mTv.setTextColor(0xFF666666);
+				showRadioValue(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,15 +271,9 @@
 			return;
 
 		setView(tag);
-		if(tag.equals("TEXTVIEW")){
+		if(tag.equals("TEXTVIEW")||tag.equals("DATEVIEW")||tag.equals("DROPVIEW")){
 			if(null==mTv)
 				return;
-			mTv.setText(value);
-			mTv.setTextColor(0xFF666666);
-		}else if(tag.equals("DATEVIEW")){
-			if(null==mTv)
-				return;
-			
 			mTv.setText(value);
 			mTv.setTextColor(0xFF666666);
 		}else if(tag.equals("EDITTEXT")){
@@ -327,36 +284,9 @@
 			mEt.setHint(value);
 			mEt.setTextColor(0xFF666666);
 		}else if(tag.equals("CHECKBOX")){
-			if(null==mCb)
-				return;
-			if(!isEmpty(value)){
-				if(value.equals("Y")){
-					mCb.setChecked(true);
-				}else if(value.equals("N")){
-					mCb.setChecked(false);
-				}
-			}
-			mCb.setTextColor(0xFF666666);
+			showCheckValue(value);
 		}else if(tag.equals("RADIOBUTTON")){
-			if(null==mRg||null==mRbL||null==mRbR)
-				return;
-			mRbL.setTextColor(0xFF666666);
-			mRbR.setTextColor(0xFF666666);
-			if(!isEmpty(value)){
-				if(value.equals("L")){
-					mRbL.setChecked(true);
-				}else if(value.equals("R")){
-					mRbR.setChecked(true);
-				}
-			}else{
-				mRbL.setChecked(false);
-				mRbR.setChecked(false);
-			}
-		}else if(tag.equals("DROPVIEW")){
-			if(null==mTv)
-				return;
-			mTv.setText(value);
-			mTv.setTextColor(0xFF666666);
+			showRadioValue(value);
 		}
 	}
 	
@@ -456,7 +386,7 @@
 			return null;
 
 		setView(tag);
-		if(tag.equals("TEXTVIEW")||tag.equals("DROPVIEW")){
+		if(tag.equals("TEXTVIEW")||tag.equals("DATEVIEW")||tag.equals("DROPVIEW")){
 			if(null!=mTv)
 				return mTv.getText().toString().trim();
 		}else if(tag.equals("EDITTEXT")){
@@ -465,9 +395,6 @@
 		}else if(tag.equals("CHECKBOX")){
 			if(null!=mCb)
 				return mCb.isChecked()?"Y":"N";
-		}else if(tag.equals("DATEVIEW")){
-			if(null!=mTv)
-				return mTv.getText().toString().trim();
 		}else if(tag.equals("RADIOBUTTON")){
 			if(null!=mRbL&&null!=mRbR){
 				if(mRbL.isChecked()){
@@ -716,6 +643,46 @@
 	}
 
 	/**
+	 * 按 "Y"/"N" 设置复选框
+	 * setValue 与 setValueNoDefultHint 共用
+	 * @param value
+	 */
+	private void showCheckValue(String value){
+		if(null==mCb)
+			return;
+		// Only "Y" and "N" change the check state; an empty value or any other string
+		// keeps the current state.
+		if("Y".equals(value)){
+			mCb.setChecked(true);
+		}else if("N".equals(value)){
+			mCb.setChecked(false);
+		}
+		mCb.setTextColor(0xFF666666);
+	}
+
+	/**
+	 * 按 "L"/"R" 设置单选按钮
+	 * setValue 与 setValueNoDefultHint 共用
+	 * @param value
+	 */
+	private void showRadioValue(String value){
+		if(null==mRg||null==mRbL||null==mRbR)
+			return;
+		mRbL.setTextColor(0xFF666666);
+		mRbR.setTextColor(0xFF666666);
+		// "L" or "R" checks that button, and an empty value clears both. Any other
+		// non-empty string changes neither.
+		if(isEmpty(value)){
+			mRbL.setChecked(false);
+			mRbR.setChecked(false);
+		}else if(value.equals("L")){
+			mRbL.setChecked(true);
+		}else if(value.equals("R")){
+			mRbR.setChecked(true);
+		}
+	}
+
+	/**
 	 * 判断是否为空
 	 * 关于String字符串的数据
 	 * @param str
